The promo code list gives no sign of which code is already in use. Every row offers its apply button in the same state, so a customer who has applied a code can tap the same row again, and the screen is asked to apply it a second time. The screen using the list should be able to say which promo code is currently applied, change that later, or clear it. That row's button should then look inactive and its taps should not reach the listener. Screens that never say so must keep today's behaviour.

Binding a row today takes the promo code at the position and writes two texts, the description into titleView and the name into promoCodeView. Nothing about the apply button is touched there, so its look cannot depend on whether the code is in use. The click side is equally unaware: once the position is known not to be NO_POSITION, the handler passes promoCodes[pos] to the listener every time.

Take a list with "SAVE10" at position 0 and "EID20" at position 1. Under the present lines a tap on the first row calls onPromoCodeClick with SAVE10, and a second tap does exactly the same, even if the screen has accepted the code in between. With the new lines, once the screen sets the applied name to "SAVE10", row 0 is rebound with its button disabled and at half opacity, and a further tap on it is dropped. Row 1 stays enabled, and a tap there still delivers EID20. If the screen then sets "EID20", both rows are refreshed and they swap states.

The adapter could mark the row by itself on click, but that would be a guess. A tap is only a request: the screen probably has to validate the code first, and that can fail. So the state belongs to the caller, as a settable property on the adapter. I prefer a property to a third constructor argument because the value changes during the adapter's life, while promoCodes and listener are fixed at construction. It also leaves the constructor untouched, so existing callers keep compiling.

I identify the applied code by its name, not by a position or a PromoCode instance. The name is what the row shows as the code, and a screen may well hold only that string, for instance from a booking it has restored. Comparing instances would rest on how PromoCode defines equality, which I would have to check. The comparison is exact, so "save10" does not mark "SAVE10". If two rows carry the same name, both are marked, which is right because they stand for the same code.

Null means that nothing is applied. I check this explicitly in isApplied, so that an entry whose name happened to be null would not count as applied by default. With the property left at null, every row binds as not applied and every click goes to the listener as before. One small point remains: binding now always sets the button's enabled state and alpha, to true and 1 for ordinary rows. That matches the view defaults, but the row layout should be checked for a different value of its own.

Both branches have to be written on every bind, because holders are reused. A holder that showed the applied row and is later bound to another would otherwise keep a dimmed, dead button. For the refresh, the setter notifies only the rows that match the old name and the new one, since no other row changes its look. Setting the same value again does nothing. A name that is not in the list simply marks no row.

Disabling the button is not quite enough alone. The refresh takes effect at the next layout pass, so a quick second tap could still land while the old button is enabled. I therefore repeat the isApplied check in the click handler, on the code found at click time. That also covers the case where the app's click wrapper changes the enabled state itself, which I think is unlikely but have not confirmed. The button's text stays as it is, since a new label would need a string resource and translations.

A test should bind the two-code list with nothing applied and expect enabled buttons and delivered clicks. It should then set "SAVE10" and expect row 0 disabled with no callback while row 1 still works, move to "EID20" and expect change notifications for positions 0 and 1 only, and finally clear the name and expect every row active again. Rebinding one holder from the applied row to an ordinary one is worth its own case, as is a click made before the refresh has been laid out. The header comment also needs to describe the new state, because clicks are no longer always passed on.

@@ -2,7 +2,8 @@
  * Lists promo codes in a RecyclerView, with each row inflated from promo_code_item and showing the
  * description as its title and the name as its code. Each view holder sets its apply-button click
  * once, when it is created. On a click it looks up the code at the holder's current adapter
- * position and passes it to the listener, if one is set.
+ * position and passes it to the listener, if one is set. A row whose code is already applied, as
+ * told by appliedPromoCodeName, has its apply button disabled and its clicks are not passed on.
  */
 package o
 
@@ -19,6 +20,19 @@
     val listener: PromoCodeClickListener?
 ) : RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder>() {
 
+    /**
+     * Name of the promo code that is currently applied, or null when there is none. The owner of
+     * the list sets it, because a click is only a request to apply a code.
+     */
+    var appliedPromoCodeName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsNamed(previous)
+            notifyRowsNamed(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoCodeViewHolder {
         return createViewHolder(parent)
     }
@@ -27,6 +41,18 @@
         val promoCode = promoCodes[position]
         holder.titleView?.text = promoCode.description
         holder.promoCodeView?.text = promoCode.name
+        holder.setApplied(isApplied(promoCode))
+    }
+
+    private fun isApplied(promoCode: PromoCode): Boolean {
+        return appliedPromoCodeName != null && promoCode.name == appliedPromoCodeName
+    }
+
+    private fun notifyRowsNamed(name: String?) {
+        if (name == null) return
+        promoCodes.forEachIndexed { index, promoCode ->
+            if (promoCode.name == name) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +83,20 @@
                     // NO_POSITION (-1) would be an invalid index into promoCodes, so the click is
                     // ignored.
                     if (pos == RecyclerView.NO_POSITION) return@OnClickListener
-                    listener?.onPromoCodeClick(promoCodes[pos])
+                    val promoCode = promoCodes[pos]
+                    // The button may still be enabled until the row is bound again.
+                    if (isApplied(promoCode)) return@OnClickListener
+                    listener?.onPromoCodeClick(promoCode)
                 })
             }
+        }
+
+        /**
+         * Sets both states each time, because the holder may have shown another row before.
+         */
+        fun setApplied(applied: Boolean) {
+            applyButton?.isEnabled = !applied
+            applyButton?.alpha = if (applied) 0.5f else 1f
         }
     }
 
